When a test helper cannot click a title or HUD button, it only says "no button Play". That gives no hint whether the label changed, the button moved or the screen is a different one. A left click in the window that never registers gives no message at all, and the test goes on with a half-done click. Both failures should say plainly what went wrong.

clickButton sweeps the desktop with panels(d), which moves the pointer over the window on an 8 px raster and collects every panel under it. It walks the entries and clicks the first Button whose s equals the label. If none matches, it fails with "no button " + label. That message names the missing label but nothing the sweep did find. The sweep has already visited every button that lies under one of its raster points. When a label is renamed (say "Play" becomes "Play game"), or the test is still on the wrong GameState, the failure would be obvious if the message listed the labels that were there. Today the reader has to rerun the test under a debugger to find out.

waitForButton polls Mouse.isButtonDown(0) up to 200 times, 5 ms apart, calling Display.processMessages each time. Then it returns whether or not the button ever reached the wanted state. Its twin waitForKey ends with a fail naming the key and the direction. clickInWindow calls waitForButton for both press and release. If the press never reaches the game's input, it still polls input, runs the frame and releases. PlotTest then fails somewhere later, with an assertion about the plot and no word about the mouse. The helper should stop at the first thing that went wrong and say so, in the same wording waitForKey uses.

I keep clickButton's search order and behaviour exactly. The first matching button in the LinkedHashMap's order is still the one clicked, and a match still returns at once. Only the miss path changes. While walking, I collect the label of every non-matching Button into a List<String>. List and ArrayList are already imported. The fail message then quotes the wanted label and appends the list. A screen with buttons "Play" and "Quit", asked for "Start", now fails with: no button "Start" among the buttons found under the pointer: [Play, Quit]. Before, it said only: no button Start. A screen with no buttons at all gives an empty list, []. That is also informative, because it points at the wrong screen or an unmapped desktop. A Button whose s is null would throw on s.equals as it does today, so nothing new can break there.

For waitForButton I add the check after the loop, mirroring waitForKey: "left mouse button never went down" or "... up". This does change behaviour for a test whose click silently never arrives. That test now fails inside clickInWindow instead of later, which tightens a check rather than loosening one. A click that does arrive, within 200 polls, behaves exactly as before. This keeps clickInWindow's own code and PlotTest's call unchanged.

The javadoc of clickButton should mention that a miss reports the labels found, so the comment stays true. No signature changes. Callers such as StartTest and PlotTest keep compiling and get the same result on success. A useful check for this is to call clickButton on the title screen with a label that does not exist and assert the failure message contains the real labels.

@@ -176,15 +176,21 @@
 	}
 
 	/**
-	 * Clicks the button with this label as the mouse would.
+	 * Clicks the button with this label as the mouse would. If there is none, fails naming the
+	 * labels of the buttons it did find, so a renamed button or a wrong screen shows at once.
 	 */
 	public static void clickButton(Desktop d, String label) {
+		List<String> labels = new ArrayList<String>();
 		for (java.util.Map.Entry<Panel, Point> e : panels(d).entrySet())
-			if (e.getKey() instanceof Button && ((Button) e.getKey()).s.equals(label)) {
-				click(d, e.getValue());
-				return;
-			}
-		fail("no button " + label);
+			if (e.getKey() instanceof Button) {
+				String s = ((Button) e.getKey()).s;
+				if (s.equals(label)) {
+					click(d, e.getValue());
+					return;
+				}
+				labels.add(s);
+			}
+		fail("no button \"" + label + "\" among the buttons found under the pointer: " + labels);
 	}
 
 	public static void click(Desktop d, Point p) {
@@ -229,6 +235,8 @@
 			robot.delay(5);
 			Display.processMessages();
 		}
+		if (Mouse.isButtonDown(0) != down)
+			fail("left mouse button never went " + (down ? "down" : "up"));
 	}
 
 	private static java.lang.reflect.Field field(Class<?> c, String name) throws Exception {
